The cancel and confirm buttons on the drive warning screen are given two conflicting looks. On setup, cancel is an outlined button with dimmed text. As soon as a skin is applied, it turns into a faint filled shape with brighter text and no outline, and both buttons change their corner radius and press color. What the user sees depends on which styling ran last. The buttons should keep the look the screen sets up, with a white confirm label, however often a skin is applied. Only the confirm button's fill should follow the theme color.

The screen styles its two buttons in two places, and the places disagree. `initView` gives the cancel button a stroke ripple with a 2dp line in 0x99FFFFFF and sets its text to the same 0x99FFFFFF. `applySkin` handles the `dialogCancel` tag by setting the text to 0xCCFFFFFF and installing a round ripple filled with 0x0DFFFFFF. A view has one background, so whichever runs second wipes out the first. The outline described in the `initView` comment survives only until the skin pass reaches that button.

The confirm button has a milder form of the same fault. Both places fill it with a theme color, which is right, but `initView` passes 0x33FFFFFF as the pressed color and a radius of 100dp, while the `dialogConfirm` branch passes `ThemeColors.getPressedColor(false)` and a flat 1000.0F. `initView` also never sets the confirm text color, so the white label comes only from the skin branch or from whatever the layout says. Neither place is complete, and neither matches the other.

Take the cancel button through both passes. After `initView` its text is 0x99FFFFFF and it has a 2dp line. If `applySkin` then runs with the tag `dialogCancel`, the text becomes 0xCCFFFFFF, the line is gone and the fill is 0x0DFFFFFF, which is about five percent white. In the opposite order the user gets the outline. With the new lines both orders end at 0x99FFFFFF text, a 2dp 0x99FFFFFF line and 0x33FFFFFF as the pressed color, because both call the same styling method with nothing that can vary.

I have to pick which look is the intended one. The `initView` version is the deliberate one: it computes its sizes in dp for this screen, and its comment spells out an outlined cancel beside a filled confirm. The skin branches look like a generic dialog styling, with dialog tag names and a radius that is just a large number. Outlined against filled also makes the difference between the two choices clear, which matters on a warning. So I keep the outline and bring the skin pass into line with it.

The smallest repair would be to copy the `initView` values into the two branches. That fixes today's mismatch but leaves the cause, which is two sets of literals that must be kept equal by hand. Dropping the skin branches is no better: the tagged buttons would fall through to `super.applySkin`, which probably has its own idea of those tags, and the confirm fill still has to be refreshed when the theme color changes. Dropping the styling from `initView` would make the screen rely entirely on a skin pass happening. One method per button, called from both places, keeps both entry points and removes the chance of drift.

The confirm method takes the fill color as a parameter, because the two callers get it from different objects. `initView` asks `ThemeManager` for the current skin, while `applySkin` must use the `SkinAttributes` it is handed, which may be a skin that is only now being applied. If that skin's theme color is 0xFF3366CC, for example, the confirm button is filled with 0xFF3366CC under the present lines and under the new ones. What changes is that its radius stays at 100dp and its pressed color stays at 0x33FFFFFF.

The pressed colors deserve a word, since today the cancel branch picks one from `skinAttributes.isDark()`. That makes the press feedback follow the skin although the text and the line of the button stay translucent white in every skin. Translucent white feedback fits those fixed colors, and it is what `initView` already chooses for both buttons. Once both branches use it, nothing here needs `ThemeColors`, so its import goes too. The comment about the dark flag would be false and has to be replaced.

The radius changes in form more than in effect. On a screen with density 2, 100dp comes to about 200 pixels against the flat 1000. A rounded shape is normally limited to half its shorter side, so a button of ordinary height should look like a pill with either value. I use the dp value because it is the one that scales with the display, and computing it inside each method keeps the callers free of sizes.

The contract of `applySkin` has to hold. It still returns true for both tags, still checks `instanceof TextView` before casting, and still passes every other tag to the superclass. The click listeners are set as before, so opening this screen from drive mode and confirming it are unaffected. The styling methods can be private, since no other class needs them.

A test should build the activity, as the existing Robolectric test for drive mode already does, then call `applySkin` on the cancel button with `dialogCancel` and check that the text color is still 0x99FFFFFF. Under the present lines that check gets 0xCCFFFFFF. A second check should confirm that the confirm label is 0xFFFFFFFF both before and after a skin pass. The outline is harder to assert through a ripple drawable, so I would compare it by eye once in a light skin and once in a dark one.

@@ -2,7 +2,8 @@
  * A warning screen that must be accepted before drive mode opens. Cancel simply goes back. Confirm
  * turns off the drive-warning preference, closes this screen and opens ActivityDriveMode. With the
  * preference off, later calls to ActivityDriveMode.start skip this screen. Both buttons are styled
- * once in initView and again through the skin tags in applySkin.
+ * once in initView and again through the skin tags in applySkin. Both passes go through the same
+ * two style methods, so the look does not depend on which of them ran last.
  */
 package com.prisario.music.activity;
 
@@ -22,10 +23,16 @@
 import util.DrawableUtils;
 
 import skin.SkinAttributes;
-import skin.ThemeColors;
 import app.theme.ThemeManager;
 
 public class ActivityDriveRemind extends BaseActivity implements View.OnClickListener {
+
+    // The look of the two buttons. Only the fill of the confirm button comes from the skin.
+    private static final int CORNER_RADIUS_DP = 100;
+    private static final int CANCEL_STROKE_DP = 2;
+    private static final int CANCEL_COLOR = 0x99FFFFFF;
+    private static final int CONFIRM_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
 
     @Override
     protected int getLayoutId() {
@@ -41,16 +48,10 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         TextView cancelBtn = rootView.findViewById(R.id.drive_warning_cancel);
         TextView confrimBtn = rootView.findViewById(R.id.drive_warning_confirm);
-        int colorPrimary = ThemeManager.getInstance().getCurrentSkin().getThemeColor();
-        int confrimBg = 0x33FFFFFF;
-        // Both buttons share a 100dp corner radius and the translucent white 0x33FFFFFF. The
-        // cancel button gets a 2dp outline, while confirm is filled with the current theme color.
-        int cornerRadius = DensityUtils.dp2px(this, 100);
 
-        ViewUtil.setBackground(cancelBtn, DrawableUtils.createStrokeRipple(cornerRadius, DensityUtils.dp2px(this, 2), 0x99FFFFFF, confrimBg));
-        ViewUtil.setBackground(confrimBtn, DrawableUtils.createRoundRipple(colorPrimary, confrimBg, cornerRadius));
+        styleCancelButton(cancelBtn);
+        styleConfirmButton(confrimBtn, ThemeManager.getInstance().getCurrentSkin().getThemeColor());
 
-        cancelBtn.setTextColor(0x99FFFFFF);
         cancelBtn.setOnClickListener(this);
         confrimBtn.setOnClickListener(this);
     }
@@ -76,19 +77,36 @@
     public boolean applySkin(SkinAttributes skinAttributes, Object tag, View view) {
         if ("dialogConfirm".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xFFFFFFFF);
-                ViewUtil.setBackground(view, DrawableUtils.createRoundRipple(skinAttributes.getThemeColor(), ThemeColors.getPressedColor(false), 1000.0F));
+                // Use the skin being applied, which may not be the current one yet.
+                styleConfirmButton((TextView) view, skinAttributes.getThemeColor());
             }
             return true;
         } else if ("dialogCancel".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xCCFFFFFF);
-                // The cancel button keeps translucent light text in every skin. Only its pressed
-                // color follows the skin's isDark flag.
-                ViewUtil.setBackground(view, DrawableUtils.createRoundRipple(0x0DFFFFFF, ThemeColors.getPressedColor(skinAttributes.isDark()), 1000.0F));
+                // The cancel button looks the same in every skin.
+                styleCancelButton((TextView) view);
             }
             return true;
         }
         return super.applySkin(skinAttributes, tag, view);
     }
+
+    /**
+     * Gives the cancel button its outline and a text color that matches the outline.
+     */
+    private void styleCancelButton(TextView button) {
+        int cornerRadius = DensityUtils.dp2px(this, CORNER_RADIUS_DP);
+        int strokeWidth = DensityUtils.dp2px(this, CANCEL_STROKE_DP);
+        button.setTextColor(CANCEL_COLOR);
+        ViewUtil.setBackground(button, DrawableUtils.createStrokeRipple(cornerRadius, strokeWidth, CANCEL_COLOR, PRESSED_COLOR));
+    }
+
+    /**
+     * Fills the confirm button with the given theme color and keeps its label white.
+     */
+    private void styleConfirmButton(TextView button, int themeColor) {
+        int cornerRadius = DensityUtils.dp2px(this, CORNER_RADIUS_DP);
+        button.setTextColor(CONFIRM_TEXT_COLOR);
+        ViewUtil.setBackground(button, DrawableUtils.createRoundRipple(themeColor, PRESSED_COLOR, cornerRadius));
+    }
 }
